The shortcut pop-up only looks at its intent while it is being created. If another shortcut is opened while the pop-up is still up, and it reaches the same activity, the old action stays on screen. The pop-up should switch to the newest shortcut, without an animation, and still show that one after the system recreates the activity. A shortcut that cannot be resolved should be treated as it is on first open.

Recreation, such as a rotation, also sends the user through the permission preparation again. That should happen at most once for each shortcut opened.

The pop-up takes everything it displays from its intent, and it does that in one place. onCreate resolves the action type with AlertDialogHost.actionTypeOf, gets the action, possibly calls prepare, builds an ActionPopUpContent and passes the result to ComposeActivitySupport.setContent. Nothing else in the activity reacts to an intent, so the screen is fixed at whatever arrived first. For an activity whose whole job is to present the shortcut just tapped, that is a real gap.

There are two symptoms with a shared cause: the activity has no idea of which shortcut it currently serves or how far it has got with it. The first is an intent delivered to a living instance. The platform hands that to onNewIntent, whose default leaves getIntent and the content alone. The second is recreation. onCreate asks hasPermission and calls prepare when the answer is false, without considering whether it already did so for the same intent before a configuration change.

Whether a second intent reaches a living instance depends on the launch mode and on the flags of whoever starts the activity, and that still has to be checked. If every shortcut always gets a fresh instance, the onNewIntent part simply never runs. The recreation part does not depend on that at all, because any rotation goes through onCreate again.

Take shortcut A, whose permission is missing, and a user who rotates twice without granting it. Today onCreate runs three times, hasPermission is false each time, and prepare is called three times. With preparedForIntent carried in the saved state, the first pass sets it to true and calls prepare, the next two restore true and skip the call, so prepare runs once. The content is set on all three passes in both versions, which keeps the existing rule that the UI shows even while permission is missing.

Now take shortcut A on screen and shortcut B delivered to the same instance. Today A's content remains and getIntent still returns A. With the new behaviour onNewIntent stores B, makes it the current intent, sets preparedForIntent back to false and runs showShortcut, which resolves B and sets content built from B's type and action. If B lacks permission, prepare runs for B even when it had already run for A, since that is a fresh request from the user.

The resolving code has to be shared rather than copied, so I move the rest of onCreate into showShortcut and let it read the current intent. That also settles what an unresolvable second shortcut does: it takes the same path as on first open, with the toast and the close. Keeping A on screen instead is tempting, but the user has just tapped something else and would be looking at an action they did not ask for.

Calling setIntent matters as much as drawing new content. hasPermission and prepare both receive getIntent(), so without the replacement they would judge B's action against A's intent. I also know that ActionPopUpContent takes the activity along with the type and the action, so it can probably reach the intent later through the activity. The replacement therefore comes before showShortcut.

Recreation after a process death is the less obvious case. On an ordinary configuration change the platform carries the activity's current intent over, but after the process is gone the activity starts again from the intent it was launched with. With A launched and B delivered, the pop-up would come back showing A. For that reason onSaveInstanceState keeps the delivered intent and onCreate puts it back. Only a delivered intent is saved; when the launch intent is still current the stored value is null, and the platform already restores that one correctly.

An intent read out of a saved bundle does not have the class loader that the platform gives to a launch intent. Any extra of an app-defined parcelable type could then fail when it is read. Setting the extras class loader on the restored intent avoids that and costs nothing for plain extras. I use the older getParcelable overload with its deprecation suppressed, because it works on every API level without another version branch.

The order inside onCreate needs care. initInjection binds the default creation extras, and those probably include the extras of the current intent. If the intent were restored afterwards, the holder could be bound to A's values while the pop-up shows B. So the restore sits between the transition override and initInjection. Reading the bundle and calling setIntent are both fine before super.onCreate, and the comment that says initInjection precedes any other setup has to be adjusted.

The other obvious route is to set the new intent and call recreate. It would reuse onCreate as it stands, but it tears down the window and rebuilds it, which may flicker in a pop-up that takes trouble to appear without animation. It would also still need the saved state, since the repeated prepare call and the process death case both survive it. Refreshing the content in place is the smaller and calmer choice.

As for animation, an intent that brings the pop-up's task forward can trigger an opening transition just as a fresh start does. On API 34 and higher the override made in onCreate belongs to the activity and stays in force. Below that, overridePendingTransition covers only the transition pending at the time, so onNewIntent calls it again with 0 and 0. On API 33 a delivered shortcut thus gets the same treatment as a new one.

Two things are left to verify by hand. ComposeActivitySupport.setContent probably replaces the content when it is called a second time, but state that ActionPopUpContent remembers without tying it to the action type could carry over from A to B. And preparedForIntent means a user who grants a permission, later revokes it and comes back to a recreated pop-up is not sent through prepare automatically. I accept that, because opening the shortcut again starts afresh, and the alternative is the repeated prompting this is meant to end.

Tests should pin down the outcomes rather than the wiring. With permission missing, recreating the activity calls prepare once in total, while delivering a second intent allows one more call. After B is delivered over A, getIntent returns B, and it still does after the activity is rebuilt from its saved state with A as the launch intent. A delivered intent without a resolvable action finishes the activity. A first launch with a null bundle behaves as today, including a prepare call only when hasPermission is false. Nothing about finishWithTransition or generatedComponent needs to change for their callers.

@@ -1,15 +1,18 @@
 /*
  * Activity that shows a pop-up for a shortcut action without open or close animations. onCreate
- * first overrides the transition, then runs initInjection, which calls super.onCreate and binds
- * delegate. Next it resolves the action type from the intent. On failure it toasts and leaves
- * through finishWithTransition. On success it asks the action to prepare if it lacks permission
- * for the intent, then sets Compose content built from the type and action. componentManager and
+ * first overrides the transition, restores the shortcut state, then runs initInjection, which
+ * calls super.onCreate and binds delegate. Next showShortcut resolves the action type from the
+ * current intent. On failure it toasts and leaves through finishWithTransition. On success it asks
+ * the action to prepare if it lacks permission and was not yet asked for this intent, then sets
+ * Compose content built from the type and action. onNewIntent swaps in a newer shortcut and runs
+ * showShortcut again. onSaveInstanceState keeps what a recreated activity needs. componentManager and
  * onDestroy follow the same lazy-holder and unbind pattern as the other activities.
  */
 package com.alraren.torretra.activities
 
 import activity.ActivityHost
 import activity.EdgeToEdgeSupport
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -31,6 +34,9 @@
 class ActionPopUpActivity : ActivityHost(), ComponentProvider {
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_DELIVERED_INTENT = "popup_delivered_intent"
+        private const val STATE_PREPARED = "popup_prepared"
     }
 
     lateinit var settingsRepository: SettingsRepository
@@ -46,6 +52,18 @@
         ShortcutListScreen.viewModelFactory(this, super.defaultViewModelFactory())
 
     @JvmField var injected = false
+
+    /**
+     * The newest intent that came in through onNewIntent, or null while the launch intent is still
+     * the current one.
+     */
+    private var deliveredIntent: Intent? = null
+
+    /**
+     * True once prepare has been called for the current intent. It survives recreation and starts
+     * over with each newly delivered intent.
+     */
+    private var preparedForIntent = false
 
     init {
         addContextListener(ActivityInjector(this, 2))
@@ -70,12 +88,24 @@
             )
         }
 
-        // Must come after the transition override and before any other setup, since this call is
-        // what runs super.onCreate.
+        // Runs before initInjection, so that the creation extras bound there belong to the shortcut
+        // that is about to be shown.
+        restoreShortcutState(savedInstanceState)
+
+        // Must come after the transition override and the restored intent, and before any other
+        // setup, since this call is what runs super.onCreate.
         initInjection(savedInstanceState)
 
         EdgeToEdgeSupport.enable(this)
 
+        showShortcut()
+    }
+
+    /**
+     * Shows the action of the current intent. Runs once from onCreate and again for each intent
+     * that onNewIntent delivers, replacing the content shown before.
+     */
+    private fun showShortcut() {
         val intent = intent
         val actionTypeOrdinal = AlertDialogHost.actionTypeOf(intent)
         // With no resolvable action there is nothing to show, so the user gets a toast and the
@@ -94,9 +124,11 @@
         val actionType = actionTypeOrdinal
         val action = AlertDialogHost.actionOf(actionType)
 
-        // prepare runs only when hasPermission is false for this intent. The Compose content is
-        // set afterwards in both cases, so the UI shows even while permission is still missing.
-        if (!action.hasPermission(this, getIntent())) {
+        // prepare runs only when hasPermission is false, and at most once for each intent, so a
+        // recreated activity does not send the user through it again. The Compose content is set
+        // afterwards in every case, so the UI shows even while permission is still missing.
+        if (!action.hasPermission(this, getIntent()) && !preparedForIntent) {
+            preparedForIntent = true
             action.prepare(this, getIntent())
         }
 
@@ -109,6 +141,28 @@
         val composableLambdaX = ComposableContent(composableLambda, true, 863460662)
 
         ComposeActivitySupport.setContent(this, composableLambdaX)
+    }
+
+    /**
+     * A shortcut opened while this activity is still up arrives here instead of in onCreate. It
+     * becomes the current intent, and the pop-up switches to its action.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // On API 34 and higher the override made in onCreate stays in force. On older versions it
+        // covered only the transition pending at that time, so it is repeated here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(
+                0,
+                0,
+            )
+        }
+
+        // The intent is replaced first, since showShortcut reads it through getIntent().
+        deliveredIntent = intent
+        setIntent(intent)
+        preparedForIntent = false
+        showShortcut()
     }
 
     /**
@@ -135,6 +189,16 @@
         }
     }
 
+    /**
+     * After a process death the activity starts again from its launch intent, so an intent that was
+     * delivered later has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent)
+        outState.putBoolean(STATE_PREPARED, preparedForIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // delegate is set only when the application is a ComponentProvider, so the check keeps
@@ -159,6 +223,23 @@
             }
         }
         return componentManager!!
+    }
+
+    /** Brings back what onSaveInstanceState kept. Does nothing on a first launch. */
+    private fun restoreShortcutState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        preparedForIntent = savedInstanceState.getBoolean(STATE_PREPARED)
+
+        @Suppress("DEPRECATION")
+        val restoredIntent = savedInstanceState.getParcelable<Intent>(STATE_DELIVERED_INTENT)
+        if (restoredIntent != null) {
+            // An intent read from a bundle lacks the app class loader that a launch intent has.
+            restoredIntent.setExtrasClassLoader(classLoader)
+            deliveredIntent = restoredIntent
+            setIntent(restoredIntent)
+        }
     }
 
     fun initInjection(savedInstanceState: Bundle?) {
